The two bottom popups that size themselves from the screen height always take exactly 70% of it, and that fraction is written out twice as a bare number. A screen that needs a shorter or taller sheet, such as a short filter list or a long menu, cannot get one without copying the whole show method. We want callers to be able to choose the fraction of the screen height these popups use. The current 70% stays the default, and values that make no sense as a fraction should be refused.

Today `showBottomPopupWindow` and `showBottomPopupWindow2` both compute their height as `(int)(getScreenHeight(activity)*0.7)`. The first is full width with a transparent `ColorDrawable`. The second takes its width from `y` and uses the translucent `0xb0000000` backdrop. `showBottomPopupWindow3` is different because it uses the full screen height on purpose. So the fraction belongs to the two partial popups only, and the literal 0.7 is the one thing a caller would want to vary. Nothing in the class lets them do that.

The instance is a `PopupWindow` subclass, and callers hold one and call a show method on it. A per-instance setting fits that usage better than adding a ratio argument to each show method. The methods already carry long parameter lists, and `showBottomPopupWindow2` already has an `x` it never reads. Adding more positional numbers would make that worse. An overload per method would double the surface for one number. A field with a getter and a setter leaves every existing call untouched and lets a screen configure its popup once.

I will add a public constant `DEFAULT_HEIGHT_RATIO` of 0.7 and a private `heightRatio` field initialised from it. The class already exposes `STANDARD_DENSITY` as a public field, but I do not want the ratio writable without validation, so it gets accessors instead. `getHeightRatio` returns the current value. `setHeightRatio` accepts anything greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise.

The condition is written as `!(ratio > 0 && ratio <= 1)` so that NaN fails it too, because every comparison with NaN is false. Zero and negatives would give a zero or negative height, which is no popup at all. Values above 1 would ask for more than the screen, and `showBottomPopupWindow3` already covers the full-screen case.

The height computation moves into one helper, `getFractionHeight(Activity)`. Both call sites then agree, and the multiply-and-truncate lives in one place. It returns `(int)(getScreenHeight(activity)*heightRatio)` but never less than 1. A tiny accepted ratio such as 0.0001 on an 800 px screen would otherwise truncate to 0, and a zero-height popup is invisible. Clamping to 1 pixel keeps the result a real size without refusing a ratio the setter allowed. The helper is public because the neighbouring `getScreenHeight` and `getRatioHeight` are public, and a caller may want to know the size before showing.

Here are two examples. With a 1920 px tall display and nothing configured, the present line gives `(int)(1920*0.7)`, which is 1344. The new helper gives the same 1344, because `heightRatio` starts at 0.7. The comment in `showBottomPopupWindow` that quotes 1344 stays correct, but it has to say that 70% is the default rather than a fixed fact. After `setHeightRatio(0.5)` on the same display, both partial popups get 960 px. `showBottomPopupWindow3` still gets the full 1920. A call to `setHeightRatio(1.5)` throws, and the stored ratio stays what it was.

Width, background, anchoring and the `isShowing` check are untouched in both methods. The header comment already says that a show call on a popup that is already showing only updates content, size and background. Changing the ratio therefore feeds into the next show call's `setHeight` in the same way any other size change does today. I am not adding any re-anchoring, because that would change behaviour the header documents. The header gains one sentence saying that the two partial bottom popups use a configurable ratio that is 0.7 unless `setHeightRatio` is called.

I considered changing `showBottomPopupWindow2` to read its height from `x`, since `x` is otherwise ignored and `y` goes to the width. Existing callers probably pass values there that were never meant as a height, so repurposing the argument could silently resize their popups. The ratio setting gives those callers the control without touching their argument meaning.

I also considered expressing the height in density-independent units through `getRatioHeight`. That answers a different need. The existing behaviour is a proportion of the screen, and a proportion still scales sensibly across displays. Keeping the unit a fraction keeps the default identical.

Apart from the comments, the changes are the constant and field near `STANDARD_DENSITY`, the two `setHeight` lines, the new helper next to `getScreenHeight`, and the accessors after `getRatioHeight`. No other member's name or signature changes, and no import is needed, since `Math.max` and `IllegalArgumentException` are in `java.lang`.

A test should cover several cases. The default `getHeightRatio()` is 0.7, and `getFractionHeight` on a stubbed 1920 px activity returns 1344. After `setHeightRatio(0.5)` it returns 960, and after `setHeightRatio(1)` it returns the full height. The values 0, -0.1, 1.01 and `Double.NaN` each throw and leave the previous ratio in place. A ratio small enough to truncate to zero yields 1.

@@ -2,7 +2,8 @@
  * A PopupWindow whose show methods each set the content view, size and background and then anchor
  * the popup just below pview. Helpers read the screen height and density from the activity's
  * default display. If the popup is already showing, a show call only updates content, size and
- * background and does not re-anchor it.
+ * background and does not re-anchor it. The two bottom popups that take a fraction of the screen
+ * height use a configurable ratio, which is 0.7 unless setHeightRatio is called.
  */
 package com.dradalin.fighting.view;
 
@@ -22,6 +23,17 @@
 	 */
 	public double STANDARD_DENSITY = 160;
 
+	/**
+	 * Fraction of the screen height used by showBottomPopupWindow and showBottomPopupWindow2
+	 * unless setHeightRatio is called.
+	 */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+	/**
+	 * Current fraction of the screen height for the partial bottom popups, in (0, 1].
+	 */
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	public void showTopPopupWindow(Activity activity,View view,View pview, View.OnClickListener itemsOnClick) {
 		 this.setContentView(view);        		
 		 this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -39,9 +51,9 @@
 	public void showBottomPopupWindow(Activity activity,View view,View pview) {
 		 this.setContentView(view);  	
 		 this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		 // Height is 70% of the screen height in pixels, so 1920 px gives 1344. The no-argument
-		 // ColorDrawable has color 0, which is transparent.
-		 this.setHeight((int)(getScreenHeight(activity)*0.7));
+		 // Height is heightRatio of the screen height in pixels, 70% by default, so 1920 px gives
+		 // 1344. The no-argument ColorDrawable has color 0, which is transparent.
+		 this.setHeight(getFractionHeight(activity));
 		 ColorDrawable dw=new ColorDrawable();
 		 this.setBackgroundDrawable(dw);		
 		 if(!this.isShowing())
@@ -53,7 +65,7 @@
 		 // The popup width is taken from y.
 		 this.setWidth(y);
 		
-		 this.setHeight((int)(getScreenHeight(activity)*0.7));
+		 this.setHeight(getFractionHeight(activity));
 		 // Black at alpha 0xb0 (176 of 255), which gives a dim, translucent backdrop.
 		 ColorDrawable dw=new ColorDrawable(0xb0000000);
 		 this.setBackgroundDrawable(dw);		
@@ -70,6 +82,16 @@
 		 this.setBackgroundDrawable(dw);		
 		 if(!this.isShowing())
 		 this.showAsDropDown(pview, 0, 0);		
+	}
+	
+	/**
+	 * Returns heightRatio of the screen height in pixels, truncated to an int and never below 1,
+	 * so 1920 px at the default 0.7 gives 1344.
+	 */
+	public int getFractionHeight(Activity activity)
+	{
+		int height = (int)(getScreenHeight(activity)*heightRatio);
+		return Math.max(height, 1);
 	}
 	
 	/**
@@ -97,4 +119,25 @@
 		double DENSITY_RATIO = (double)CURRENT_DENSITY/STANDARD_DENSITY;
 		return DENSITY_RATIO;
 	}
+	
+	/**
+	 * Returns the fraction of the screen height used by the partial bottom popups.
+	 */
+	public double getHeightRatio()
+	{
+		return heightRatio;
+	}
+	
+	/**
+	 * Sets the fraction of the screen height used by showBottomPopupWindow and
+	 * showBottomPopupWindow2 on their next show call. The ratio must be greater than 0 and
+	 * at most 1; anything else, including NaN, is refused and the current ratio is kept.
+	 */
+	public void setHeightRatio(double ratio)
+	{
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+		}
+		heightRatio = ratio;
+	}
 }
